Each seat heat or cool reply queues a refresh of the nav bar, even when the reported level matches the one already stored. Repeated polling with unchanged values causes redraws that achieve nothing. Refresh only when a stored level actually changes, or when the reply settles seat control support.

Today `onSuccess` turns the API level into an internal level with `Math.max(0, Math.min(2, level - 1))`. It writes that value into one of `seatHeatLeft`, `seatHeatRight`, `seatCoolLeft` or `seatCoolRight`, chosen by `isFront` and `seat`. It logs the value and then always posts an `ActionRunnable` to `service.handler`. The runnable reads `service` back from this callback and probably redraws the seat controls. Nothing checks whether the write changed anything, so a reply carrying the same level as before still queues a runnable.

The cleanest place to decide this is the branch that already picks the field. Each branch can read the old value into a local `previous` just before it overwrites it. After the existing log line, the post runs only when `previous != max`. I considered comparing against a cached copy of the last reply inside the callback. That would be wrong, because a new callback object is probably created for each query. The service fields are the real state, so comparing against them is the honest test. The log line stays exactly as it is, so every reply with a valid level is still recorded.

The support check is the edge case. When `checkSupport` is set, the reply has just switched `seatControlSupported` to true. The UI may need to show the controls even if the stored level happens to equal the new one. So the condition becomes `previous != max || this.checkSupport`. Negative levels and errors behave exactly as before, because they never reach this block. The class comment says a runnable is always posted, so it has to be corrected too.

Example: `isFront` true, `seat` 1, `checkSupport` false, `seatHeatLeft` already 1. A reply with level 2 gives `max` 1. It posts today, and afterwards it stores 1, logs, and posts nothing. A reply with level 3 gives `max` 2 with `previous` 1, so it posts in both versions. A test should pin down these two cases, plus a support-check reply whose level equals the stored one, which must still post.

@@ -3,7 +3,8 @@
  * matching NavBarService field. When checkSupport is set, the reply also decides
  * seatControlSupported: an error, a negative level or a missing level marks seat control
  * unsupported and stops there. Otherwise a valid level is clamped, stored according to isFront and
- * seat, and logged with tag. An ActionRunnable is then posted to the service handler.
+ * seat, and logged with tag. An ActionRunnable is then posted to the service handler, but only
+ * when the stored level changed or the reply settled seat control support.
  */
 package app.launcher;
 
@@ -58,19 +59,29 @@
             // isFront selects the heat fields and otherwise the cool fields; seat 1 is left and
             // any other seat is right. For example, API level 3 gives internal 2, level 1 gives 0,
             // and level 5 is clamped to 2.
+            // The level being replaced decides whether the bar needs a refresh.
+            int previous;
             if (this.isFront) {
                 if (this.seat == 1) {
+                    previous = this.service.seatHeatLeft;
                     this.service.seatHeatLeft = max;
                 } else {
+                    previous = this.service.seatHeatRight;
                     this.service.seatHeatRight = max;
                 }
             } else if (this.seat == 1) {
+                previous = this.service.seatCoolLeft;
                 this.service.seatCoolLeft = max;
             } else {
+                previous = this.service.seatCoolRight;
                 this.service.seatCoolRight = max;
             }
             Logger.info("NavBarSvc", this.tag + " seat=" + this.seat + " api=" + level + " internal=" + max);
-            this.service.handler.post(new ActionRunnable(this, this.isFront, this.seat, 0));
+            // A repeated level needs no redraw, but a support check always refreshes so the
+            // controls appear once support is settled.
+            if (previous != max || this.checkSupport) {
+                this.service.handler.post(new ActionRunnable(this, this.isFront, this.seat, 0));
+            }
         }
     }
 }
